The host-app example only prints what the server and the SDK kept, so it passes even when a step silently does nothing. If the device never registers, it prints an empty list and still passes. If the tap opens nothing, it fails with a bare null-pointer error. The example should check each step it shows with a clear message. It should also show, as its own case, that an analytics event is held until the events alarm fires.

Today the test starts the SDK, taps a notification through PAActivity, adds an event and fires the three alarms. It then waits until clicks, events and the internal content are present and prints everything. Nothing in it asserts. The waitFor condition covers clicks, events and the stored internal content, but not server.devices. The intent returned by getNextStartedActivity is used only in the last println.

That gives two concrete gaps. First, if the server keeps no device, the run prints "Server kept the devices: []" and still passes, because nothing waits for or checks that map. Second, if the tap starts no activity, opened is null and the last println fails with a NullPointerException from opened.getExtras(). That does fail, but the message says nothing about the tap. Whether a timeout inside waitFor fails the run or just returns is probably decided in SdkTestCase. Either way, explicit assertions after the wait make each expectation readable on its own.

I keep the prints, because they are the point of an example someone runs by hand. I put JUnit assertions in front of them: opened is not null, the server kept a device, a click and an event, and the SDK stored INTERNAL_CONTENT_KEY. I also add the devices check to the waitFor condition, so the assertion does not race the device registration. I use only org.junit.Assert, which comes from the library the file already tests with, so the imports are three static ones next to shadowOf. I reach the map's emptiness through server.devices.values(), which the file already calls. I do not assert anything about the opened intent's extras or action. The code does not show what the tap should carry, so guessing would turn the example brittle.

The comment "An analytics event waits for the events alarm" states a behaviour that nothing checks. The main case cannot check it cleanly, because the tap before it may already have talked to the server. So I add a separate, smaller case. It starts the SDK, waits for the events alarm as the main case does, and adds one event with category "app" and action "open". It then asserts that server.events is still empty, fires PASyncEventsReceiver, waits, and asserts that the list is no longer empty. This pins down the batching the comment promises. If the SDK ever starts sending events at once, the first assertion reports "The event went out before the events alarm". The existing waitFor in the main case already assumes events start empty, so the new check should hold.

One edge to keep in mind is that the new case relies on each test getting a fresh server and fresh app state from SdkTestCase. That is probably so, since the main case's waitFor on !server.events.isEmpty() would otherwise be meaningless, but it still has to be checked. If init itself ever posts an event, the new case would correctly fail, and that would be worth knowing.

For two examples: with a server that registers no device, the present lines print an empty device list and pass. The new lines wait for a device and then fail with "The server kept no device". With a tap that starts nothing, the present lines throw a NullPointerException at the last print. The new lines fail with "The tap opened nothing" before any print runs.

@@ -1,5 +1,8 @@
 package mobi.zallefen;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,23 @@
  * the app's launch activity. Run it with: mvn test -Dtest=ExampleHostApp
  */
 public class ExampleHostApp extends SdkTestCase {
+
+	@Test
+	public void eventWaitsForTheEventsAlarm() throws Exception {
+		// The host app starts the SDK, and an analytics event is added.
+		ZalleFen.init(app);
+		waitFor(() -> alarm(PASyncEventsReceiver.class) != null);
+		PAEvent event = new PAEvent();
+		event.setCategory("app");
+		event.setAction("open");
+		PAEventManager.addEvent(app, event);
+
+		// Nothing reaches the server until Android fires the events alarm.
+		assertTrue("The event went out before the events alarm", server.events.isEmpty());
+		fireAlarm(PASyncEventsReceiver.class);
+		waitFor(() -> !server.events.isEmpty());
+		assertFalse("The event did not go out when the events alarm fired", server.events.isEmpty());
+	}
 
 	@Test
 	public void hostAppStartsTheSdk() throws Exception {
@@ -44,8 +64,16 @@
 		fireAlarm(PASyncEventsReceiver.class);
 		fireAlarm(PASyncRecommendationsReceiver.class);
 		fireAlarm(PASyncConfigurationReceiver.class);
-		waitFor(() -> !server.clicks.isEmpty() && !server.events.isEmpty()
+		waitFor(() -> !server.devices.values().isEmpty() && !server.clicks.isEmpty() && !server.events.isEmpty()
 				&& PASharedData.getInstance(app).getPrefString("INTERNAL_CONTENT_KEY", null) != null);
+
+		// Each step the example shows must have happened.
+		assertNotNull("The tap opened nothing", opened);
+		assertFalse("The server kept no device", server.devices.values().isEmpty());
+		assertFalse("The server kept no click", server.clicks.isEmpty());
+		assertFalse("The server kept no event", server.events.isEmpty());
+		assertNotNull("The SDK stored no internal content",
+				PASharedData.getInstance(app).getPrefString("INTERNAL_CONTENT_KEY", null));
 
 		System.out.println("Server kept the devices: " + server.devices.values());
 		System.out.println("Server kept the clicks: " + server.clicks);
